A feed row whose blog_type is not a valid integer makes the adapter throw, so one bad row can take down the whole feed screen. Such a row should appear as the head layout, as unknown numeric types already do, and leave the other rows usable.

getItemViewType reads blog_type from list[position] and hands it straight to Integer.parseInt. RecyclerView calls this method while it lays out rows, so the NumberFormatException for a malformed string surfaces during layout, outside any code that could skip the row. The comment above the return already admits that a non-numeric string throws. Meanwhile an unexpected number such as "9" is tolerated: the file's header comment says any number outside 1 to 7 gets the head layout and is left unbound. Only the unparseable case is fatal.

I want malformed strings to join that existing fallback, so I catch NumberFormatException around the parse and return 0. Since 0 lies outside 1 to 7, it already leads to the head layout, and no new holder or layout is needed. Dropping bad rows instead would be riskier, because the bind methods read list entries by position and the count would have to agree with any filtering. I also prefer keeping Integer.parseInt to switching to another parser, since every string it accepts today keeps exactly the same result. Catching only NumberFormatException keeps other faults, such as a bad position, from being hidden.

With blog_type "3" the method returns 3 now and still does afterwards, and "9" still returns 9. With "video" the present line throws, whereas the new code returns 0 and the row becomes a head row. A number too large for an Int, such as "99999999999", also throws today and also becomes 0. A padded value like " 3 " takes the same route; I do not trim it, because guessing at the intended type is a separate decision.

The header comment and the comment in getItemViewType both need to describe the new fallback. GHouseActivity builds the adapter from a list and a GreetingLisenter, and that call is unaffected. A test should pin down that "3" gives 3, "9" gives 9, and both "video" and an out-of-range number give 0 without throwing, ideally with a valid row next to the bad one.

@@ -3,10 +3,10 @@
  * row's blog_type string as an integer. getItemViewType parses the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to that type and calls
  * a per-type bind method. Each bind method reads the same list entry by position. Values 1 to 7
- * map to content rows, and any other number gets the head layout, which is left unbound. Photo,
- * love-book and greeting rows turn their media into picture beans and open a photo preview on
- * click, while the girl-greeting row passes its click to the GreetingLisenter given to the
- * constructor.
+ * map to content rows. Any other number, or a string that is not a valid integer, gets the head
+ * layout, which is left unbound. Photo, love-book and greeting rows turn their media into picture
+ * beans and open a photo preview on click, while the girl-greeting row passes its click to the
+ * GreetingLisenter given to the constructor.
  */
 package com.rentalix.mianju.golden_house.adapter
 
@@ -68,8 +68,13 @@
         var blog_type: String = list[position].blog_type
 
         // For example, blog_type "3" gives 3 and a voice holder, and "9" gives the head layout. A
-        // non-numeric string makes parseInt throw NumberFormatException.
-        return Integer.parseInt(blog_type)
+        // string that parseInt rejects gives 0, which is no content type, so that row gets the
+        // head layout as well instead of crashing the whole list.
+        return try {
+            Integer.parseInt(blog_type)
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
 
